The block sizes for the my-package category request are published as integers, but the request only takes the size as text, so callers convert it themselves and a wrong number goes out unnoticed. Let callers pass a published size directly and refuse unknown numbers before sending. Existing text calls must keep working.

BLOCK_SIZE_GM, BLOCK_SIZE_SMALL and BLOCK_SIZE_BIG are public ints with the values 1, 2 and 3, yet the value that ends up in the block_size URL parameter is the blockSizeType string. The constants therefore don't fit the call they are meant for. Callers work around this today: CreateComicResDataManager appends an empty string to its size, and AbsDialoguePackageMenuModel writes String.valueOf(1) with a bare number instead of the constant. Nothing ties the argument to the three published sizes.

I want a variant of myPackageCategory that takes the size as an int and hands over to the existing String one. Changing the constants to strings would be shorter, but they are public and other code may compare or switch on them as ints. Replacing the String parameter would break the present callers, which all pass text. With both forms side by side, a String argument still resolves to the method it reaches now, and the URL parameters are still filled in one place only.

An int parameter alone would still let any number through, so the new variant accepts just the three constants and throws IllegalArgumentException for the rest. A size outside that set is a programming mistake, and reporting it through onGetListFail would make it look like a failed request. I leave the String path unchecked, because callers may rely on sending other text there. With BLOCK_SIZE_SMALL, a caller today has to produce "2" by hand; with the new variant it passes the constant and block_size is still "2". With 7, converting by hand sends block_size as "7", while the int variant throws "Unknown block size: 7" and sends nothing.

The callback is passed straight through, so whatever rule the String variant applies to it holds for the int one too, and the comment should say so. A test should pin down that each constant yields the same block_size as its text form, and that 0 and 4 are refused without a request going out.

@@ -21,6 +21,7 @@
 
 public class MyPackageCategoryApi extends AbsApi {
 
+    // Block sizes the request can be filtered by; they can be passed to myPackageCategory as they are.
     public static final int BLOCK_SIZE_GM = 1;
     public static final int BLOCK_SIZE_SMALL = 2;
     public static final int BLOCK_SIZE_BIG = 3;
@@ -67,4 +68,21 @@
                 .addUrlParams("sp_type", spType)
                 .addUrlParams("block_size", blockSizeType).sendRequest();
     }
+
+    /**
+     * Same request with the block size given as one of the BLOCK_SIZE_ constants. Any other value
+     * is refused with IllegalArgumentException before anything is sent. mCallBack is treated
+     * exactly as in the String variant.
+     */
+    public void myPackageCategory(String categoryId, String spType, int blockSize, final IListCallback<MyPackageCategoryData> mCallBack) {
+        switch (blockSize) {
+            case BLOCK_SIZE_GM:
+            case BLOCK_SIZE_SMALL:
+            case BLOCK_SIZE_BIG:
+                myPackageCategory(categoryId, spType, String.valueOf(blockSize), mCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown block size: " + blockSize);
+        }
+    }
 }
